The camera page gives the user no say in what the camera focuses on or how large the text appears, so a small menu line or a distant sign is often soft or tiny in the photo sent for translation. Tapping the preview should focus and meter on that spot, with a visible sign of where and whether it worked. Pinching should zoom within what the camera supports, with the current zoom shown on screen. Both should also work while the grid is displayed, and the zoom should survive leaving the page and coming back.

This page exists to photograph text, and a translation is only as good as the sharpness and size of the characters in the picture. Today the fragment binds the preview, the capture and the analysis to its lifecycle and attaches the surface provider, and that is all the influence it has over the lens. Focus stays wherever the camera's automatic mode puts it, and the framing can only change if the user walks closer.

The cause is visible at the bind itself. The call to bindToLifecycle returns a camera object, and the present code throws that value away. That object is the only handle CameraX gives for focus, metering and zoom, so nothing in the class can act on a touch even if one were wired up. The first need is therefore to keep the returned camera in a field for exactly as long as it is bound.

How long it stays valid matters. The camera is unbound in three places: just before each new bind, when the tab is hidden, and when the fragment pauses with a provider present. I want all three to go through one small function that hides any focus ring, unbinds, and clears the camera field. If the following bind fails, the field is then null and touches do nothing, instead of driving a camera that is no longer attached.

For the gestures I use the platform's GestureDetector and ScaleGestureDetector rather than tracking pointers by hand. A second finger cancels the tap inside the first detector, so a pinch does not end in a stray focus request. I switch off long press so that a slow, deliberate press still counts as a tap, and I switch off the double-tap-and-drag form of scaling so that one finger only ever means focus.

The grid needs special care. It is a GridView, and a list-type view consumes touches, so if it lies over the preview, as it probably does, gestures would stop working the moment the user turns the grid on. I give both views the same listener and shift each event by the difference between the two views' window positions. If the grid sits 120 pixels lower than the preview, a touch at y 500 in the grid becomes y 620 in the preview. A tap that lands outside the preview after that shift is ignored.

Focusing converts the tapped position with the PreviewView's own metering point factory. The alternative is to build a point from the plain width and height, but the preview may crop and rotate the sensor image, and only the view knows how it does that. The action keeps the library's default modes, so exposure and white balance follow the tapped spot along with focus, which helps with a lit screen or a dark page. Its built-in automatic cancel then hands control back to the camera.

Feedback must not depend on a layout resource, because this work belongs to the fragment alone. I draw a ring in the overlay of the preview view with a small Drawable: white while focusing, green on success, red on failure, and gone 800 milliseconds after the result. The same drawable carries the zoom text, so there is a single object to place and invalidate.

Overlapping taps are the subtle case. A second tap cancels the first request, whose future then completes as a failure. Without a check, that late failure would paint the second ring red while the second request is still running. I keep the latest action in a field and compare it by identity both when a result arrives and when the delayed hide runs. Hiding the ring clears the field, so a result arriving after a pause, a hidden tab or the start of a pinch is dropped as well.

Zoom is a ratio held in the fragment and multiplied by each step of the pinch. Starting from 1.0, a step of 1.5 gives 1.5 and the label reads 1.5x; a further step of 1.4 gives about 2.1 and reads 2.1x. On a camera whose maximum is 8, a step of 2 from a ratio of 6 asks for 12 and is held at 8. Because the clamped value is what gets stored, pinching back responds at once instead of first working off an invisible excess. Under the present lines the same gestures change nothing.

Rebinding would otherwise lose the zoom, because CameraX goes back to its default ratio once the camera is released. The user leaves this page after every photo, so that would be a constant annoyance. The capture builder already reads the stored flash mode on each bind, and I treat zoom the same way by applying the stored ratio right after a successful bind. The label stays visible whenever the ratio is not exactly 1, so a returning user is not puzzled by an enlarged picture. A freshly created view starts again at 1.

Zoom also has to reach the saved picture, not just the screen. Setting it through the camera control changes the camera as a whole, and preview and capture are bound to it together, so the photo gets the same magnification. Scaling the PreviewView instead would look similar on screen and leave the file sent for translation untouched, which defeats the purpose.

Order and initialisation deserve a word. The touch setup runs before initCameta, so the drawable exists before any bind can complete and set the zoom label. A hidden-state callback could in principle come before the view is set up, so the function that hides the ring returns early when no focus request is active and never reaches the late-initialised drawable. The pause handler keeps its null check on the provider, so isPauese is still set under the same condition as now.

A check on a device should pin down a few things: a tap shows a ring at the finger and recolours it; two quick taps in different places leave only the second ring; a pinch stops at the camera's limits; the gestures behave the same with the grid on and off; and after a zoomed photo and a return, both the picture and the label still show the earlier ratio. A camera without autofocus should show a red ring and otherwise carry on.

The public surface of the fragment does not change. MainActivity creates it with an empty constructor and keeps it in a field, and both go on working as they are. Everything I introduce is private. The buttons, the permission flow and the extras passed to the translation screen need no adjustment for this.

@@ -7,6 +7,8 @@
  * fields: takePicture uses the capture from the latest bind, and the flash button writes to both
  * the field and the live capture. Pausing or hiding unbinds the camera, and showing or resuming
  * binds it again, with isPauese keeping a resume from binding twice.
+ * Touches on the preview, or on the grid above it, drive the bound camera: a tap focuses and meters
+ * on that spot and a pinch zooms. The zoom ratio is a field too, so each bind applies it again.
  */
 package com.dormevo.weather.tricolor.ui.translate
 
@@ -14,10 +16,19 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.Settings
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.GridView
@@ -25,7 +36,9 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -41,6 +54,7 @@
 import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.functions.Consumer
+import java.util.Locale
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -67,6 +81,25 @@
      * Rebuilt on every bind; takePicture reads whichever instance the latest bind produced.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The camera of the latest successful bind, null while nothing is bound; focus and zoom go
+     * through it.
+     */
+    private var camera: Camera? = null
+    /**
+     * The focus request whose ring is on screen, null when there is none. Results of any other
+     * request are ignored.
+     */
+    private var focusAction: FocusMeteringAction? = null
+    /**
+     * Always within the limits of the camera it was last applied to; kept while the camera is
+     * unbound and applied again by the next bind.
+     */
+    private var zoomRatio = 1f
+    /**
+     * Created in initPreviewTouch and drawn in the overlay of the PreviewView.
+     */
+    private lateinit var touchOverlay: CameraTouchDrawable
     /**
      * Written in onResume, onStop and toPreview, but never read in this class.
      */
@@ -96,6 +129,8 @@
     override fun setLayoutResId() = 2131492943
     override fun initView() {
         YXStatusBarUtil.setPaddingSmart(requireActivity(), requireView().findViewById<View>(R.id.ly_top_title))
+        // The touch overlay must exist before a finished bind writes the zoom label into it.
+        initPreviewTouch()
         // initCameta creates cameraExecutor before the analyzer and the capture callbacks need it.
         initCameta()
         requireView().findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
@@ -310,11 +345,14 @@
                     }
             // Unbinding first lets startCamera run again from onResume or onHiddenChanged without
             // stacking a second set of use cases.
-            cameraProvider.unbindAll()
+            releaseCamera()
             try {
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture, imageAnalyzer
                 )
+                // A new bind starts at the default zoom, so the ratio the user chose is applied
+                // again.
+                setZoom(zoomRatio)
                 // The surface provider is attached after binding so preview frames reach the
                 // PreviewView.
                 if (preview != null) {
@@ -326,6 +364,120 @@
                 Log.e("ComicCameraActivity", "Failed to bind use cases", e)
             }
         }, ContextCompat.getMainExecutor(requireActivity()))
+    }
+
+    /**
+     * Unbinds every use case and forgets the camera, so touches do nothing until the next bind.
+     */
+    private fun releaseCamera() {
+        hideFocusRing()
+        cameraProvider?.unbindAll()
+        camera = null
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewTouch() {
+        val cameraView = requireView().findViewById<PreviewView>(R.id.camera_view)
+        // A new view starts without zoom, just as initCameta starts it with the flash off.
+        zoomRatio = 1f
+        touchOverlay = CameraTouchDrawable(resources.displayMetrics.density)
+        cameraView.overlay.add(touchOverlay)
+
+        val tapDetector = GestureDetector(requireActivity(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+        // Without long press detection a slow press still ends as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        val scaleDetector = ScaleGestureDetector(requireActivity(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // The ring would no longer mark the spot it was placed on.
+                    hideFocusRing()
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    setZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        // One finger only ever focuses; zooming takes two.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val touchedAt = IntArray(2)
+        val previewAt = IntArray(2)
+        val touchListener = View.OnTouchListener { touched, event ->
+            touchOverlay.setBounds(0, 0, cameraView.width, cameraView.height)
+            // Events from the grid are shifted into the coordinates of the preview.
+            touched.getLocationInWindow(touchedAt)
+            cameraView.getLocationInWindow(previewAt)
+            val previewEvent = MotionEvent.obtain(event)
+            previewEvent.offsetLocation((touchedAt[0] - previewAt[0]).toFloat(),
+                (touchedAt[1] - previewAt[1]).toFloat())
+            scaleDetector.onTouchEvent(previewEvent)
+            tapDetector.onTouchEvent(previewEvent)
+            previewEvent.recycle()
+            true
+        }
+        cameraView.setOnTouchListener(touchListener)
+        // A visible grid takes the touches itself, so it gets the same listener.
+        requireView().findViewById<GridView>(R.id.gridview).setOnTouchListener(touchListener)
+    }
+
+    /**
+     * Focuses and meters on a point given in the coordinates of the PreviewView.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val cameraView = requireView().findViewById<PreviewView>(R.id.camera_view)
+        // A tap on the grid can lie outside the preview.
+        if (x < 0 || y < 0 || x > cameraView.width || y > cameraView.height) return
+        val action =
+            FocusMeteringAction.Builder(cameraView.meteringPointFactory.createPoint(x, y)).build()
+        focusAction = action
+        touchOverlay.showRing(x, y)
+        val focusFuture = boundCamera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener(Runnable {
+            // A newer tap cancels this request, and its failure must not recolour the newer ring.
+            if (focusAction !== action) return@Runnable
+            val focused = try {
+                focusFuture.get().isFocusSuccessful
+            } catch (e: ExecutionException) {
+                false
+            }
+            touchOverlay.markRing(if (focused) Color.GREEN else Color.RED)
+            cameraView.postDelayed({
+                if (focusAction === action) hideFocusRing()
+            }, 800)
+        }, ContextCompat.getMainExecutor(requireActivity()))
+    }
+
+    private fun hideFocusRing() {
+        // Without an active request there is no ring, and the overlay may not exist yet.
+        if (focusAction == null) return
+        focusAction = null
+        touchOverlay.hideRing()
+    }
+
+    /**
+     * Stores the ratio clamped to the limits of the bound camera, so pinching past a limit does not
+     * add up. The zoom acts on the camera and therefore on the preview and the photo alike.
+     */
+    private fun setZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+        touchOverlay.showZoom(if (zoomRatio == 1f) "" else "%.1fx".format(Locale.US, zoomRatio))
     }
 
     private fun takePhoto() {
@@ -388,7 +540,7 @@
             startCamera()
         } else {
             // A hidden tab releases the camera; showing it again binds anew.
-            cameraProvider?.unbindAll()
+            releaseCamera()
         }
     }
 
@@ -405,7 +557,7 @@
         // not bind again.
         if (cameraProvider != null) {
             isPauese = true
-            cameraProvider!!.unbindAll()
+            releaseCamera()
         }
     }
 
@@ -427,4 +579,79 @@
         // Paired with the assignment in onResume; stopping always leaves it false.
         isResume = false
     }
+
+    /**
+     * Draws the focus ring and the zoom label above the preview frames. Its bounds are the whole
+     * PreviewView, so ring positions are plain view coordinates.
+     */
+    private class CameraTouchDrawable(private val density: Float) : Drawable() {
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 16 * density
+            textAlign = Paint.Align.CENTER
+            // The shadow keeps the label readable on white paper.
+            setShadowLayer(2 * density, 0f, 0f, Color.BLACK)
+        }
+        private var ringVisible = false
+        private var ringX = 0f
+        private var ringY = 0f
+        private var zoomText = ""
+
+        /**
+         * A new ring is white until markRing gives it the colour of the result.
+         */
+        fun showRing(x: Float, y: Float) {
+            ringX = x
+            ringY = y
+            ringPaint.color = Color.WHITE
+            ringVisible = true
+            invalidateSelf()
+        }
+
+        fun markRing(color: Int) {
+            ringPaint.color = color
+            invalidateSelf()
+        }
+
+        fun hideRing() {
+            ringVisible = false
+            invalidateSelf()
+        }
+
+        /**
+         * An empty text removes the label.
+         */
+        fun showZoom(text: String) {
+            zoomText = text
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (ringVisible) {
+                canvas.drawCircle(ringX, ringY, 36 * density, ringPaint)
+            }
+            if (zoomText.isNotEmpty()) {
+                canvas.drawText(zoomText, bounds.exactCenterX(),
+                    bounds.top + bounds.height() / 4f, textPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            ringPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            ringPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
